When the thread retrying a dropped JMS connection is interrupted, the interrupt is ignored and retrying goes on indefinitely, so shutting down or stopping that thread cannot end it. An interrupt should stop the retries and leave the thread's interrupt status set for its owner.

After a connection error, reConnect loops while connected is false. Each pass counts an attempt, calls init and sleeps 5 s. If the thread is interrupted, Thread.sleep throws InterruptedException, and the empty catch block ignores it. That clears the thread's interrupt flag, so the only effect of an interrupt is one shortened pause. For example, if the broker stays down and the thread is interrupted during the third sleep, the current code runs a fourth pass at once, then a fifth, and never stops. Whoever interrupted the thread, such as a shutdown hook or an executor being stopped, cannot end the loop. It also cannot see afterwards that the interrupt happened.

The wanted behaviour is the usual one. When sleep is interrupted, call Thread.currentThread().interrupt() to restore the flag, then return from reConnect. I considered adding an isInterrupted check at the top of the loop as well. An interrupt that arrives during init, however, either leaves the flag set, in which case the following sleep throws at once and reaches the same catch, or is consumed inside the JNDI or JMS client, which a top-of-loop check would not see either. The catch is therefore enough. Giving up once JMS_MAX_RETRY_COUNT is reached would be a separate policy change, so that check keeps only logging.

There is one edge case. init can succeed, setting connected to true, and the sleep after it can then be interrupted. Returning is correct in that case, because the loop would have ended anyway, but no error should be logged, so the error message is written only when connected is still false. With the new code, the third-sleep example logs one error giving up after 3 attempts, returns with the interrupt flag set, and leaves connected false. The onException comment says the callback returns only after a reconnect succeeds, and that is no longer true, so it needs updating. So does the reConnect comment about when the loop ends.

A test should run onException on a thread where init keeps failing, interrupt that thread, and check two things. The callback must return, and Thread.currentThread().isInterrupted() must be true afterwards.

@@ -109,9 +109,10 @@
 	}
 	
 	/**
-	 * Each pass counts an attempt, tries init and sleeps 5 s; the loop ends only when init sets
-	 * connected. Reaching JMS_MAX_RETRY_COUNT logs an error on that pass and on each later failed
-	 * pass.
+	 * Each pass counts an attempt, tries init and sleeps 5 s; the loop ends when init sets
+	 * connected, or when the retrying thread is interrupted during the pause, in which case the
+	 * interrupt status is restored and the consumer may stay disconnected. Reaching
+	 * JMS_MAX_RETRY_COUNT logs an error on that pass and on each later failed pass.
 	 */
 	private void reConnect()
 	{
@@ -123,7 +124,11 @@
 			try {
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
-				
+				Thread.currentThread().interrupt();
+				if(!connected) {
+					logger.error("Reconnect interrupted in JMSConsumer.reConnect(), giving up after "+connRetryCnt+" attempts");
+				}
+				return;
 			}
 			if(connRetryCnt>= JMS_MAX_RETRY_COUNT) {
 				logger.error("Retries for Connection exceeded in JMSConsumer.reConnect() ");
@@ -138,7 +143,8 @@
 	{
 		/**
 		 * Runs reConnect on the thread that delivers the error, so this callback returns only once
-		 * a reconnect succeeds.
+		 * a reconnect succeeds or that thread is interrupted, which leaves its interrupt status set
+		 * and the consumer possibly disconnected.
 		 */
 		public void onException(JMSException e)
         {
